When an accepted URI changes and the key read or the sync throws, the observer logs the failure and then forgets the change. Nothing is synced until the content happens to change again, which may be much later. A sync that fails this way should be tried again a few times, with growing pauses, and each failure logged as it is now. A newer accepted change should take the place of a waiting retry. Ignored or null URIs and failures in the matching should not cause retries. Whoever unregisters the observer needs a way to drop a waiting retry.

The observer turns a content change into an immediate sync. Once a URI is accepted, the code logs a message, reads the key from the store and passes it to the syncer together with the context, the handler and the scope. All of that sits in one try block, and the catch block writes a prefix plus the exception's message at level 4. After that log line the method is finished.

That is where the gap is. A content observer is told about a change once; the platform does not repeat the notification because the receiver failed to act on it. If the key read or the sync throws, the change that triggered it is spent. The log shows that something went wrong, but the next sync from this observer waits for somebody to modify the content again. For a class whose purpose is to react to a change at once, a short-lived failure costs far more than it should.

A concrete case makes this plain. Suppose an accepted URI arrives and the key read throws an IllegalStateException with the message "not ready". Today the log gets the failure prefix followed by "not ready", and nothing else happens, even if the store would answer properly a second later. With retries in place the same line is logged, and two seconds later the key is read again and the sync is started. If that works, the series is over.

I want the retries to be few and increasingly spaced. Pauses of 2, 10 and 60 seconds give a quick second chance for a hiccup and a later one for something slower, and then the observer gives up. Leaving aside the time the attempts take, they fall about 2, 12 and 72 seconds after the first failure. An endless loop would be wrong here, because a permanent fault would then produce log lines and wasted work for as long as the process lives.

Two handlers are available, and the choice matters. The handler field is passed on to the syncer, so I have no business putting my own work on it. The other one, observerHandler, is given to ContentObserver, which delivers changes through it. If retries are posted there as well, a change and a retry can never run at the same time, and the bookkeeping needs no lock. The constructor parameter therefore becomes a private property, which leaves the constructor call the same for everyone who creates the observer.

Sleeping inside the catch block and looping would be shorter to write, but it would hold up that thread for more than a minute and delay every other message on it. Calling onChange again with the same URI is tempting too, yet it would run the super call again, log a change that did not happen and repeat the matching. A retry should repeat only the part that failed, namely reading the key and starting the sync, so I put that step into one small function used by both paths.

The single try block covers the matching as well as the sync, and the two must be told apart. A failure while comparing the URI says nothing about whether a sync is wanted, so it should be logged and left there. I keep a local flag that is false at first and is set immediately before the sync step. The catch block schedules retries only if the flag is set. An exception from building or logging the sync message also comes before that point, so it behaves as it does today.

A newer accepted change needs a rule. Say the first attempt fails at second 0 and the retry at second 2 fails too, so the next one is due at second 12, and an accepted change arrives at second 5. That change reads the key afresh and starts its own sync, which makes the waiting retry pointless. I drop the retry just before the new sync runs. If the new sync succeeds, nothing fires at second 12. If it fails, a fresh series begins, with its first retry at about second 7.

Ignored and null URIs must leave a waiting retry alone. They return before the point where a retry is dropped, so an unrelated change arriving at second 1 does not cancel the attempt due at second 2. That is easy to break later by moving the cancel upwards, so I say it in the comment on the branch for other URIs.

The failure line should look the same for every attempt. The tag and the prefix already exist as strings when the first failure is caught, so I hand both to the retry series and let it append the message of each new exception. This avoids building those texts in a second place. With three failing retries, the log holds four such lines for one change, the first failure included.

Each retry reads the key again instead of holding on to a value from the first attempt. Often there is no such value, because the read itself may be what failed. Where the read worked and the sync threw, a fresh read still gives the retry the current key. The existing comment says the key is read on every change; it has to say every attempt from now on.

Posted work creates one new duty. Unregistering a content observer stops further notifications, but it does not take back a runnable that this class has posted on its own. Without a way to cancel, a retry could start a sync more than a minute after the owner has let go of the observer. I offer a public function for that and mention it in the class comment. Owners who do not call it still work; at worst the remaining retries run out. If the cancel happens while a retry is executing and that retry then throws, it must not post itself again, so it first checks that it is still the current series.

There are limits I accept. Only exceptions thrown out of the key read or the sync call are noticed; whatever the syncer does later on its own is probably asynchronous and stays its own affair. The delay uses the handler's clock, which pauses in deep sleep, so a retry may come later than its nominal time. A retry also dies with the process. And if the looper is already shutting down, posting reports false, in which case the series is dropped so that no dead retry is remembered.

Tests should use a store or syncer that throws a set number of times and a looper whose clock can be moved. One failure followed by success should give two key reads and no further attempt. Permanent failure should give four attempts and then silence. An accepted change during a wait should leave a single live series, and an ignored URI should leave the wait untouched. A cancel during a wait should prevent any later sync. A failure in the matching is worth pinning too, since it must log once and post nothing.

@@ -3,7 +3,8 @@
  * exactly matches one of two accepted values. The log texts and the accepted strings are built at
  * run time from seed values. A null URI stops after the first log line, and other URIs are logged
  * at level 4 and ignored. Exceptions from the matching or the sync are caught and logged rather
- * than thrown out of the callback.
+ * than thrown out of the callback. A sync that throws is tried again up to three times with
+ * growing delays, unless a newer accepted change takes over; a failed matching is not retried.
  */
 package app.util
 
@@ -13,17 +14,21 @@
 import android.os.Handler
 
 /**
- * observerHandler is handed to ContentObserver, while the separate handler field is passed on to
- * the syncer.
+ * observerHandler is handed to ContentObserver and also carries the retries of a failed sync, so
+ * that changes and retries run one after the other on its thread. The separate handler field is
+ * passed on to the syncer. Whoever unregisters this observer should call cancelRetry() as well.
  */
 class UriChangeObserver(
-    observerHandler: Handler,
+    private val observerHandler: Handler,
     val context: Context,
     val store: ContentProviderReader,
     val syncer: CheckinListener,
     val handler: Handler,
     val scope: GuardianSetup,
 ) : ContentObserver(observerHandler) {
+
+    // The retry series that is waiting or running, if any. Used only on observerHandler's thread.
+    private var pendingRetry: SyncRetry? = null
 
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         // Super runs before any filtering, so it also runs for ignored or null URIs.
@@ -53,6 +58,9 @@
         // This is logged before the null check, so a null URI is logged as the text null.
         Logger3.log(tag, "$changeMessage$uri")
         val scheme = uri ?: return
+        // Set once the URI is accepted and the sync is about to run, so that the catch block can
+        // tell a failed sync from a failed matching.
+        var syncAttempted = false
         try {
             // Both accepted branches fall through to the same sync path.
             when (scheme.toString()) {
@@ -75,7 +83,8 @@
                     String(codes, 0, index)
                 } -> Unit
                 else -> {
-                    // Any other URI is logged at level 4 and returns without a sync.
+                    // Any other URI is logged at level 4 and returns without a sync. A retry that
+                    // is already waiting stays in place.
                     Logger3.logWithLevel(
                         tag,
                         CryptoUtils.decodeShifted(
@@ -102,9 +111,13 @@
                 String(codes, 0, index)
             }
             Logger3.log(tag, syncMessage)
-            // The key is read again on every change; a failure in the read or the sync is caught
+            // This sync makes a waiting retry pointless, so the retry is dropped. If this one fails
+            // as well, it begins a new series.
+            cancelRetry()
+            syncAttempted = true
+            // The key is read again on every attempt; a failure in the read or the sync is caught
             // below.
-            syncer.syncNow(context, store.readKey(context), handler, scope)
+            startSync()
             return
         } catch (t: Exception) {
             val failureMessage = run {
@@ -123,10 +136,72 @@
             // The exception's message, which may be null, is appended to the prefix and logged at
             // level 4.
             Logger3.logWithLevel(tag, "$failureMessage${t.message}", 4)
+            // The change is not announced a second time, so a failed sync has to be repeated here.
+            if (syncAttempted) {
+                startRetries(tag, failureMessage)
+            }
+        }
+    }
+
+    /**
+     * Drops a retry that is still waiting. To be called on observerHandler's thread when the
+     * observer is unregistered, since unregistering does not take back a retry already posted.
+     */
+    fun cancelRetry() {
+        pendingRetry?.let { observerHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /** Reads the key and starts the sync; an exception from either one reaches the caller. */
+    private fun startSync() {
+        syncer.syncNow(context, store.readKey(context), handler, scope)
+    }
+
+    /**
+     * Begins a new series of retries. The tag and the message prefix are handed over so that a
+     * failed retry is logged in the same way as the first failure.
+     */
+    private fun startRetries(tag: String, failureMessage: String) {
+        val retry = SyncRetry(tag, failureMessage)
+        pendingRetry = retry
+        retry.scheduleNext()
+    }
+
+    /** Repeats a failed sync until it succeeds, is cancelled or has used up all delays. */
+    private inner class SyncRetry(
+        private val tag: String,
+        private val failureMessage: String,
+    ) : Runnable {
+
+        private var retriesStarted = 0
+
+        fun scheduleNext() {
+            val delayMs = retryDelaysMs.getOrNull(retriesStarted)
+            // postDelayed returns false when the looper is shutting down.
+            if (delayMs == null || !observerHandler.postDelayed(this, delayMs)) {
+                pendingRetry = null
+            }
+        }
+
+        override fun run() {
+            retriesStarted++
+            try {
+                startSync()
+                pendingRetry = null
+            } catch (t: Exception) {
+                Logger3.logWithLevel(tag, "$failureMessage${t.message}", 4)
+                // A series that was cancelled during the attempt must not post itself again.
+                if (pendingRetry === this) {
+                    scheduleNext()
+                }
+            }
         }
     }
 
     companion object {
+        // Waits before the first, second and third retry of a failed sync.
+        private val retryDelaysMs = longArrayOf(2_000L, 10_000L, 60_000L)
+
         @JvmField
         val logTag: String = run {
             val seed = (RandomBits.getSeed() xor 0x72d5).toShort().toInt()
